Two tests of the 我的 tab dismiss a dialog, trigger the same question again and answer it: the update offer and the log out prompt. Neither makes sure the second answer goes to a freshly opened dialog, so the one dismissed earlier could be answered and the tests pass even if the tab asks nothing. Both should fail unless a dialog is really open again.

Both tests follow the same pattern: open a dialog, turn it down, ask again, accept. The weak step is the last one. In the log out test the second dialog is whatever ShadowDialog.getLatestDialog() returns right after the second tap on tv_fg4_tuic, and its positive button is pressed without a look at its state. That call keeps returning the last dialog shown, dismissed or not. In the update test the second dialog comes from waitForDialog(null), called exactly as it was for atStart. That helper probably looks at the latest dialog too, which still has to be checked, but nothing here rules out that it hands back atStart.

Take a log out row that asks only once. After the cancel, ask is dismissed, the second tap opens nothing, and getLatestDialog() still returns ask. Its positive button most likely still runs its listener, so LoginActivity starts and the test passes. With the new check, askAgain is that same dismissed object, isShowing() gives false, and the test stops at "a second tap asks again". The update case is alike: if tapping tv_fg4_gengxin does nothing, fromMe may be the declined atStart and accepting it may still store a downloadId. Now the wait for a showing dialog never succeeds, because atStart has already been asserted closed.

I test isShowing() and not that the second object differs from the first. Comparing identities would also catch a stale dialog, but it would fail an app that keeps one dialog and shows it again, which is perfectly good behaviour. What matters to the user is that a question is on the screen. For that to prove anything the first dialog must be known to be closed: atStart already has that assertion, while ask does not, so the log out test gains it after the idle() that follows the cancel.

The two places need different timing. The update offer probably waits for an answer from the server, so a bare assertion after the tap could run too early; waitUntil gives it time, and fromMe is then asserted to be showing as well, in case the helper picks another dialog. The log out prompt is already read straight after the first tap, so the second can be checked directly. There I also assert that home is not finishing before the button is pressed, so that the log out is tied to the confirmation and not to the tap.

The download needs the same tie. The comment on declining says that no download starts, yet nothing checks it, so an id stored at that point could be credited to the later acceptance. Reading downloadId after the decline must give -1, and after accepting it must be something else. With both pinned, the request whose address is compared belongs to the second offer. The existing checks on the address, the started login screen and the cleared uname stay as they are.

@@ -249,14 +249,21 @@
         // Declining with the negative button closes the dialog without starting a download.
         atStart.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(atStart.isShowing());
+        SharedPreferences update = app.getSharedPreferences("update", Context.MODE_PRIVATE);
+        assertEquals("declining downloads nothing", -1, update.getLong("downloadId", -1));
 
         me(home).findViewById(R.id.tv_fg4_gengxin).performClick();
+        // The declined dialog stays the latest one until the check from 我的 opens its own. Only a
+        // dialog that is showing may be answered, or the declined one could stand in for it.
+        waitUntil("the offer from 我的", () -> ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog fromMe = waitForDialog(null);
+        assertTrue("the offer from 我的 is open", fromMe.isShowing());
         fromMe.getActionButton(DialogAction.POSITIVE).performClick();
         // Accepting enqueues a download whose id is kept in the update preferences under
         // downloadId, with -1 when it is missing. The request's URI joins the server root with the
         // release's path.
-        long id = app.getSharedPreferences("update", Context.MODE_PRIVATE).getLong("downloadId", -1);
+        long id = update.getLong("downloadId", -1);
+        assertTrue("accepting keeps the download's id", id != -1);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals("http://127.0.0.1:" + server.port() + "/upload/hanyu-92.apk",
                 shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
@@ -296,11 +303,17 @@
         // Cancelling leaves the login in place: no screen starts and uname stays saved.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse("cancelling closes the question", ask.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("yezhu", app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("uname", null));
 
         home.findViewById(R.id.tv_fg4_tuic).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // If the second tap opened nothing, the latest dialog would still be the cancelled one, so
+        // the dialog must be showing before it is answered.
+        AlertDialog askAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a second tap asks again", askAgain.isShowing());
+        assertFalse("asking alone does not log out", home.isFinishing());
+        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming starts LoginActivity, finishes home and clears uname. signOutTime on the
         // user's server row is set later, so it is waited for.
         nextIntent(home, LoginActivity.class);
